The automatic location service only stops after a fix or an explicit failure. If the location source never answers, the update request stays open and the service keeps running for as long as the process lives. Nothing ever ends the attempt. The request time is stamped at the start, so the hourly relocation on screen-on does not retry during that time either.

The service should give up after a bounded wait: cancel the request and stop itself. The default wait should be one minute. A caller should be able to pass a different wait in milliseconds through a `locate_timeout` long extra on the start intent, and zero or less should mean wait indefinitely. A fix that arrives after the service has given up should be ignored.

Right now `onStartCommand` gets the location instance from `Source`, calls `requestLocationUpdates` with `mLocationListener`, stamps the last auto-location time and returns `START_NOT_STICKY`. The service only ends in two ways. `onLocationChanged` starts a `CityInfoThread`, which calls `stopSelf` when it finishes. `onLocationFail` calls `cancleRequest` and `stopSelf` directly. If the location backend calls neither, for example because no provider is available and it simply stays silent, nothing cancels the request or stops the service. It then holds an open location request indefinitely.

The time stamp makes this worse. It is written when the request starts, not when a city is found. Per the class comment, the receiver's screen-on branch relocates at most once per hour. So a stuck attempt also blocks a fresh attempt for that hour, while the stuck one never completes. A timeout is the missing piece.

For the timer I plan to use an `android.os.Handler` created in `onCreate`, so it is bound to the main thread, and post a `Runnable` with `postDelayed`. I considered a plain `Thread.sleep` in a worker, or a `java.util.Timer`. Both would run the cancel on a background thread while the listener callbacks probably arrive on the main thread, and the handler keeps everything on one thread. A handler also lets me withdraw the pending timeout with `removeCallbacks` as soon as a fix or a failure arrives, which is exactly what the two listener paths need.

The wait is read from the start intent as a long extra named `locate_timeout`, exposed as the public constant `EXTRA_LOCATE_TIMEOUT`, with a default of 60 * 1000 milliseconds. A value of zero or less posts nothing and gives the old behaviour of waiting indefinitely. That keeps an escape hatch for callers that really want it. The intent is normally non-null under `START_NOT_STICKY`, but I still guard against null and fall back to the default. The receiver's existing start intent carries no such extra, so it gets the one-minute default without any change on its side.

A flag, `mLocating`, records whether a request is outstanding. `onStartCommand` sets it just before `requestLocationUpdates`. Both listener callbacks and the timeout runnable clear it. When the timeout fires it checks the flag first. If a fix or failure already won, the runnable was removed anyway, but the check makes a stray run harmless. Otherwise it logs, clears the flag, calls `cancleRequest` and `stopSelf`. `onLocationChanged` now returns early when the flag is false. That covers a late fix that slips through after the timeout has cancelled the request. Without this guard such a fix would start a `CityInfoThread` on a service that is already stopping and write a location city nobody asked for any more.

The flag has a second effect. Before, if the backend delivered two fixes before `cancleRequest` took hold, each one started its own `CityInfoThread`. Now only the first does. That matches the existing comment that only the first fix is looked up, so the comment stays true and becomes stricter.

Once a fix arrives, `onLocationChanged` removes the timeout callback before starting the thread. This matters: the city lookup runs on `CityInfoThread` and may take a while over the network. Left in place, the timeout would call `stopSelf` in the middle of the lookup. The thread still saves the city and calls `stopSelf` itself, so removing the callback keeps that path exactly as it is today. `onLocationFail` also removes the callback and clears the flag before its existing cancel and stop.

I also add `onDestroy`, which removes any pending timeout and, if a request is still outstanding, cancels it. That covers the service being stopped from outside while it waits. It also means a timeout posted for a destroyed service never runs against it later. If `onStartCommand` is called a second time while a request is pending, the old timer is removed and a new one posted. The wait therefore restarts from the latest start, and the existing double `requestLocationUpdates` behaviour is otherwise left untouched, because changing it is a separate concern.

The last auto-location time is still stamped at the start of the request. I leave that alone on purpose: the hourly throttle lives in the receiver and keys on that setting, and I do not want to change what saved data means. The class header comment gains a sentence on the timeout and the extra, since it currently lists only the fix and failure paths as ways the service ends.

Two examples. First, a start with no extra, where the backend never answers. Today the request stays open and the service never stops. With the change, a runnable is posted for 60000 ms; when it fires, `mLocating` is true, so it cancels the request and stops the service. Second, a start with `locate_timeout` set to 30000 where a fix arrives after 5 seconds. The fix clears the flag, removes the 30000 ms callback, starts the thread and cancels the request. The thread saves the first city and stops the service, exactly as before. With `locate_timeout` set to 0, nothing is posted and behaviour matches today's.

A test should cover three things. First, with a fake location that never calls back, the service stops after the timeout elapses, which a Robolectric main-looper advance would show, and `cancleRequest` is called once. Second, a fix before the timeout leaves the timeout unexecuted and the service is stopped only by the thread. Third, a fix delivered after the timeout starts no `CityInfoThread` and saves no city. A case with a non-positive extra should show that no timeout is scheduled. The existing background test that expects no further `AutoLocationService` start should be unaffected, since nothing here starts services.

@@ -4,13 +4,16 @@
  * which the receiver's screen-on branch uses to relocate at most once per hour. The first fix
  * cancels the request and passes the coordinates to CityInfoThread. That thread resolves them to
  * cities off the main thread, saves the first match through CityApi and stops the service. A
- * failed fix stops the service at once.
+ * failed fix stops the service at once. If no fix or failure arrives within the timeout (one
+ * minute unless the start intent's locate_timeout extra gives other milliseconds; zero or less
+ * waits indefinitely), the request is cancelled, the service stops and any later fix is ignored.
  */
 package com.lenovo.weather.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.lenovo.weather.WeatherConfig;
@@ -25,22 +28,39 @@
 import java.util.Date;
 
 public class AutoLocationService extends Service{
+	/** Intent extra (long, milliseconds) bounding the wait for a fix; zero or less waits indefinitely. */
+	public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+	static final long DEFAULT_LOCATE_TIMEOUT = 60 * 1000L;
+	
 	Context mContext;
 	Location mLocation;
+	Handler mHandler;
+	// True while a location request is outstanding and no fix, failure or timeout has ended it.
+	boolean mLocating;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this.getApplicationContext();
+		mHandler = new Handler();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		Logging.d("AutoLocationService onStartCommand");
+		long timeout = DEFAULT_LOCATE_TIMEOUT;
+		if(intent != null){
+			timeout = intent.getLongExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
+		}
 		mLocation = Source.getLocationInstance(mContext);
+		mLocating = true;
 		mLocation.requestLocationUpdates(mLocationListener);
 		// Stamped when the request starts, not when a city is found.
 		WeatherConfig.setLastAutoLocationTime(mContext, new Date().getTime());
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(timeout > 0){
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
 		return Service.START_NOT_STICKY;
 	}
 
@@ -49,11 +69,41 @@
 		return null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(mLocating){
+			mLocating = false;
+			mLocation.cancleRequest();
+		}
+		super.onDestroy();
+	}
+	
+	private Runnable mTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(!mLocating){
+				return;
+			}
+			Logging.d("AutoLocationService location timeout");
+			mLocating = false;
+			mLocation.cancleRequest();
+			AutoLocationService.this.stopSelf();
+		}
+	};
+	
 	private HabitLocationListener mLocationListener = new HabitLocationListener(){
 		@Override
 		public void onLocationChanged(double latitude, double longitude) {
 			Logging.d("AutoLocationService onLocationChanged latitude=" + latitude);
 			Logging.d("AutoLocationService onLocationChanged longitude=" + longitude);
+			if(!mLocating){
+				// A fix arriving after a timeout or an earlier fix ended the request is ignored.
+				Logging.d("AutoLocationService onLocationChanged ignored, no request pending");
+				return;
+			}
+			mLocating = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			CityInfoThread thread = new CityInfoThread(latitude, longitude);
 			thread.start();
 			// Cancelling after the first fix means only that fix is looked up.
@@ -63,6 +113,8 @@
 		@Override
 		public void onLocationFail() {
 			Logging.d("AutoLocationService onLocationFail");
+			mLocating = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mLocation.cancleRequest();
 			AutoLocationService.this.stopSelf();
 		}
